Bubbles opened with showBubble, showLoginBubble or showSearchBubble stay up until someone dismisses them. Let callers optionally give these three methods a time limit in milliseconds, after which the bubble closes by itself.

A limit must close only the bubble it was set for, never a later one under the same tag. Asking again while the bubble is up should restart the limit with the newly given value, or drop it if none is given. Expiry must not lift the suppression of login and search bubbles. Calls that give no limit keep working as they do today.

The three show methods involved here have no notion of time. showBubble ends by storing its popup with bubbles[tag] = popup, and showLoginBubble and showSearchBubble hand over to showArrowBubble and finish. After that, the popup goes away only when someone calls dismissBubble with the right tag or calls dismissAll. A hint that should be read once and then get out of the way therefore needs its own timer in every caller.

There is already a timed path, because callers such as the language tooltip task use dismissLater with a tag and 3000. I expect it to end in dismissAndReset, which receives only a tag. That function calls dismissBubble(tag) and then sets suppressed to false. Both steps are a poor fit for a time limit on the like, login and search bubbles, for two separate reasons.

The first reason is identity. A tag says which slot a bubble occupies, not which popup is in it. Suppose a search bubble opens at 0 ms with a 4000 ms tag-based timer, is dismissed at 1000 ms, and opens again at 2000 ms with another 4000 ms timer. The first timer fires at 4000 ms, finds the second popup under the tag and closes it after only 2000 ms. Bubbles tied to navigation are probably shown and dismissed repeatedly, so this sequence is easy to reach.

The second reason is the suppressed flag. When it is true, showLoginBubble and showSearchBubble refuse to open a new bubble. If a login bubble is already up when the flag becomes true, an expiry through dismissAndReset would set it back to false, and the next login or search bubble would appear although it should be held back. Closing one bubble on time is no reason to change that rule, so the new expiry calls dismissBubble and leaves the flag alone.

I give each of the three methods a trailing timeoutMs parameter whose default is NO_TIMEOUT, which is 0L. A caller that wants a limit passes a positive number of milliseconds, and everyone else writes the same call as before. I also put JvmOverloads on the three methods, so the three-argument form still exists for any Java caller and for code compiled against it.

The pending limits live in a private map called timeouts, from tag to Runnable. restartTimeout first cancels whatever is pending for the tag, then returns if the value is zero or negative. Otherwise it picks up the popup currently stored under the tag and posts a Runnable that remembers that popup. When the Runnable runs, it dismisses the tag only if bubbles[tag] is still the same object.

Cancelling alone would almost be enough, because dismissBubble and dismissAll now drop the pending limit as well. The identity check still earns its place, because bubbles is a public map and some callers write their own popups into it directly. Such a write replaces the entry without going through any method here, so the old limit keeps running. With the check, it finds a different popup and does nothing except remove itself from timeouts.

The repeat call needs a decision. Today a second call for a bubble that is still showing returns without doing anything. With limits in play, ignoring that call would let a bubble vanish just after somebody asked for it, so I restart the limit there with the new value. A repeat call without a limit removes the pending one, which follows the same rule: the latest request decides how long the bubble stays.

For a concrete case, take showLoginBubble with the tag login_tips, called at 0 ms and again at 3000 ms while the bubble is up. Under the present lines, the second call returns at the isShowing test and the bubble stays until it is dismissed. With timeoutMs set to 4000 in both calls, the limit due at 4000 ms is cancelled at 3000 ms, a new one is posted, and the bubble closes at 7000 ms. Without timeoutMs, both calls give the same result as they do now.

For the two arrow bubbles, the combined test on isShowing and suppressed has to be split. The showing case now restarts the limit before returning, while the suppressed case simply returns. The order matters, because a bubble that is already up remains valid under suppression and its limit should still follow the latest call. The outcome for opening a bubble is unchanged: it opens only when none is showing under the tag and suppressed is false.

In dismissBubble, the cancellation comes before the early return for a missing entry. If someone has taken the popup out of the public map by hand, the limit would otherwise stay queued and hold on to that popup until it ran out. For a tag with nothing pending, the cancellation has no effect, so dismissing an unknown tag remains harmless. dismissAll removes every queued Runnable and clears timeouts along with bubbles, so nothing is left to fire once a screen has cleaned up.

For scheduling, I use one Handler on the main Looper. Removing a callback only works on the same Handler that posted it and with the same Runnable instance, so creating a fresh Handler for each limit would make cancellation awkward. The main thread is also where popups have to be touched. This needs an import of Looper next to the existing Handler import.

I leave dismissLater itself alone. Its callers store their own popups and may rely on it clearing suppressed, so binding it to a particular popup would be a separate decision. Two comments do need mending, though: the file header and dismissAndReset both say that any timed dismiss clears the flag, which stops being true once a limit can expire without doing so. The header now names the paths that clear it.

Tests should pin down the parts that are easy to get wrong, ideally with a controllable main Looper. A bubble with a 4000 ms limit closes at 4000 ms, and one without a limit stays. A bubble dismissed at 1000 ms and shown again at 2000 ms with the same limit closes at 6000 ms rather than 4000 ms. A popup written straight into bubbles survives the expiry of the earlier limit. Finally, if suppressed becomes true while a login bubble is up, it is still true after that bubble expires.

@@ -3,7 +3,9 @@
  * calls can skip a duplicate, replace it or dismiss it. Each show method first returns if that
  * tag's popup is still showing. It then inflates a layout, places it relative to the anchor and
  * stores it under the tag. Login and search arrow bubbles also respect the suppressed flag:
- * updateSuppressed sets it from the tooltip preference, and any timed dismiss clears it. The login
+ * updateSuppressed sets it from the tooltip preference, and dismissLater and the timed dismiss of
+ * the suggestions bubble clear it. The like, login and search bubbles accept an optional time
+ * limit, which closes only the bubble it was set for and leaves the flag alone. The login
  * prompt bubble and subscribeIfEligible share one eligibility test built from experiments, login
  * state, the entry page and AgeGateTimer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +59,35 @@
   /** When true, login and search bubbles are not shown. */
   private var suppressed = false
 
+  /** The timeoutMs value for a bubble that stays up until something else dismisses it. */
+  const val NO_TIMEOUT = 0L
+
+  /** Pending time limits set through timeoutMs, keyed by tag. dismissLater does not use this map. */
+  private val timeouts = mutableMapOf<String, Runnable>()
+
+  /** One handler for all time limits, so that a pending one can be cancelled. */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
   /**
    * Shows the fixed log-in-to-like text above the anchor. yOff lifts the drop-down by the anchor
    * height, the bubble height and 5dp. For example, a 200px anchor at density 2 gives x offset 100
    * - 175 = -75px.
-   */
+   *
+   * A positive timeoutMs closes the bubble after that many milliseconds. Calling this again while
+   * the bubble is up restarts the limit with the new value, and NO_TIMEOUT drops it.
+   */
+  @JvmOverloads
   fun showBubble(
     tag: String,
     context: Context,
     anchor: View,
+    timeoutMs: Long = NO_TIMEOUT,
   ) {
     // A popup stored under the tag but already dismissed does not block; it is replaced below.
-    if (bubbles[tag]?.isShowing == true) return
+    if (bubbles[tag]?.isShowing == true) {
+      restartTimeout(tag, timeoutMs)
+      return
+    }
 
     val bubbleView = LayoutInflater.from(context).inflate(R.layout.tv_guide_bubble, null)
     bubbleView.findViewById<DmtTextView>(R.id.text).text =
@@ -91,49 +111,71 @@
     // Any earlier entry for the tag is overwritten here; the check above means it is no longer
     // showing.
     bubbles[tag] = popup
+    restartTimeout(tag, timeoutMs)
   }
 
   /**
    * The entry is removed before dismissing, so an unknown or already removed tag returns with no
-   * effect.
+   * effect. A pending time limit for the tag is cancelled too.
    */
   fun dismissBubble(tag: String) {
+    cancelTimeout(tag)
     val bubble = bubbles.remove(tag) ?: return
     bubble.dismiss()
   }
 
   /**
    * Every popup is dismissed first and the map is cleared afterwards, so the map does not change
-   * during forEach.
+   * during forEach. All pending time limits are cancelled in the same way.
    */
   fun dismissAll() {
     bubbles.forEach {
       it.value.dismiss()
     }
     bubbles.clear()
+    timeouts.forEach {
+      timeoutHandler.removeCallbacks(it.value)
+    }
+    timeouts.clear()
   }
 
   // ──────────────────────────────────────────────
   //  Arrow bubbles (below the anchor)
   // ──────────────────────────────────────────────
 
+  /** timeoutMs works as in showBubble. */
+  @JvmOverloads
   fun showLoginBubble(
     tag: String,
     context: Context,
     anchor: View,
-  ) {
+    timeoutMs: Long = NO_TIMEOUT,
+  ) {
+    if (bubbles[tag]?.isShowing == true) {
+      restartTimeout(tag, timeoutMs)
+      return
+    }
     // Suppression only blocks new arrow bubbles; one that is already showing stays up.
-    if (bubbles[tag]?.isShowing == true || suppressed) return
+    if (suppressed) return
     showArrowBubble(R.string.tv_log_in_and_enjoy_tiktok, tag, context, anchor)
-  }
-
+    restartTimeout(tag, timeoutMs)
+  }
+
+  /** timeoutMs works as in showBubble. */
+  @JvmOverloads
   fun showSearchBubble(
     tag: String,
     context: Context,
     anchor: View,
-  ) {
-    if (bubbles[tag]?.isShowing == true || suppressed) return
+    timeoutMs: Long = NO_TIMEOUT,
+  ) {
+    if (bubbles[tag]?.isShowing == true) {
+      restartTimeout(tag, timeoutMs)
+      return
+    }
+    if (suppressed) return
     showArrowBubble(R.string.search, tag, context, anchor)
+    restartTimeout(tag, timeoutMs)
   }
 
   // ──────────────────────────────────────────────
@@ -280,9 +322,32 @@
   // ──────────────────────────────────────────────
 
   private fun dismissAndReset(tag: String) {
-    // Clearing suppressed lets login and search bubbles show again after any timed dismiss.
+    // Clearing suppressed lets login and search bubbles show again. A time limit set through
+    // timeoutMs does not come through here.
     dismissBubble(tag)
     suppressed = false
+  }
+
+  /**
+   * Replaces the pending time limit of the tag. With NO_TIMEOUT or a negative value, the old limit
+   * is only cancelled.
+   */
+  private fun restartTimeout(tag: String, timeoutMs: Long) {
+    cancelTimeout(tag)
+    if (timeoutMs <= NO_TIMEOUT) return
+    val popup = bubbles[tag] ?: return
+    val timeout = Runnable {
+      timeouts.remove(tag)
+      // Callers can store their own popup in bubbles, so the tag may hold another one by now.
+      if (bubbles[tag] === popup) dismissBubble(tag)
+    }
+    timeouts[tag] = timeout
+    timeoutHandler.postDelayed(timeout, timeoutMs)
+  }
+
+  private fun cancelTimeout(tag: String) {
+    val timeout = timeouts.remove(tag) ?: return
+    timeoutHandler.removeCallbacks(timeout)
   }
 
   /** Shared PopupWindow for tooltips with an arrow, positioned below the anchor. */
